Issue keys in SJQL can only be written bare, such as ABC-12. Users who are used to JQL often quote values, for example "ABC-12" or 'ABC-12', and such a key is not recognised as an issue key today. Since the inner JQL already accepts quoted values, the SJQL issue-key position should accept them too. The key should be accepted in either single or double quotes and treated exactly like the bare key. The text that was matched should still be reported with its quotes, so that code rebuilding the query from it keeps what the user wrote.

Today `nextIssueKey` skips whitespace and then runs the `IssueKeyLike` state machine over the source. In its first state that machine accepts any character that is not '-'. It then wants '-' followed by digits, and it stops at the first non-digit. The region read this way is trimmed and checked against `JiraFunc.VALID_ISSUE_KEY` in its case variants. For an input like "ABC-12" the opening quote is taken into the first state, so the candidate text becomes "ABC-12 with the quote in front. That string is almost certainly not a valid key, so the method restores the position and returns null. A quoted key therefore never counts as an issue key, even though nothing about it is ambiguous.

I want the quoted form to be tried before the bare form. I will add a private method for it that does all of its own backtracking. `nextIssueKey` calls it right after it resets `myLastMatch`, and returns its result if that is not null. When it returns null the source is back where it was, so the existing bare-key path runs exactly as before. Keeping the two paths apart means the bare path does not change at all. Its only difference is that the validity check moves into a small static helper. The comment about original, upper, lower and case-folded forms moves into that helper along with the check, so the comment stays true.

The quoted reader follows the pattern that `nextJqlToken` already uses for '['. It saves the position, reads the next non-whitespace character, and checks whether that is '"' or '\''. The check goes in a null-safe `isQuote` helper placed next to `eoqWsPunctuation`. If the character is not a quote, the position is restored and the method returns null. Otherwise the position of the opening quote is kept. The reader then runs a fresh `IssueKeyLike` and, if it reports valid, reads one more character with `skipNothing`. That character must equal the opening quote. I compare with `charValue()`, because comparing two `Character` objects with == would check identity and not value.

The key text is `getRegion(openingQuote, 1, 0)`. This is the same offset pair `nextJqlToken` uses to cut the JQL out of the brackets: it starts just after the opening delimiter and stops before the closing one. The last match is `getRegion(openingQuote, 0, 1)`, which includes both quotes, just as the inner-JQL match includes both brackets. The caller gets the bare key, which is what validation and lookups need. The sanitizer probably relies on `getLastMatch` to rebuild the text, and it will see the quotes the user typed.

I considered teaching `IssueKeyLike` about quotes. It is a plain state machine shared with the bare path, though, and quote handling would add states that the bare path never needs. I also considered stripping quotes from the region in the existing path. That would accept mismatched pairs like 'ABC-12" and would not give a separate last match. A separate reader avoids both problems.

The same follow rule applies to both forms. After the closing quote, `eoqWsPunctuation(mySource.lookAhead())` must hold, otherwise `SjqlTokenException.invalidFollow` is thrown with the bare key. So "ABC-12"x is an error and does not backtrack, just as ABC-12x is for the bare form. The key is trimmed before validation, as in the bare path, so ' ABC-12' is accepted. If the text between the quotes fails validation, for example "ABC" or "12", the method backtracks and returns null.

Some cases need care. If the input ends right after the digits, `isValid` is true because the machine is still in `STATE_DIGIT`. The closing read then returns null, so the method backtracks. A mismatched pair like "ABC-12' fails the quote comparison and backtracks too. After that the bare path gets "ABC-12' and probably rejects it, as it does now. Take an input like 'foo' AND X-1, where the first quote is not the start of a key. The first state of the machine eats everything up to the hyphen, the input ends after 1, and the closing read gets null. Again the method backtracks, so a quoted word followed by a key somewhere later is not swallowed.

Here are two examples. For the input "ABC-12" ) the old code returns null and leaves the position unchanged. The new code returns ABC-12, its last match is "ABC-12" with the quotes, and the source is left on the closing quote, with the space before ')' as lookahead. For the input ABC-12 ) both the old and new code return ABC-12, because the quoted reader sees 'A', restores the position, and the old path takes over.

Nothing else in the file has to change. `nextIssueId` and the token and JQL readers do not touch keys. The only other change is the class comment, which now says that issue keys may be bare or quoted. `issueKeyVariants` stays public and unchanged, because the query validator calls it.

A test should pin down a number of things: double-quoted and single-quoted keys are accepted with the quotes kept in the last match; a mismatched pair and an unterminated quote return null and leave the position unchanged; a quoted key directly followed by a letter throws the invalid-follow error; and bare keys, including the follow error for ABC-12x, behave as before.

@@ -26,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits SJQL source into basic tokens, inner JQL, issue keys and issue ids; every next* method
- * resets the last match first.
+ * Splits SJQL source into basic tokens, inner JQL, issue keys (bare or enclosed in single or double quotes) and
+ * issue ids; every next* method resets the last match first.
  */
 public class SjqlLexer implements SjqlTokenSource {
   private static final Logger log = LoggerFactory.getLogger(SjqlLexer.class);
@@ -334,6 +334,10 @@
   @Override
   public String nextIssueKey() throws SjqlTokenException {
     myLastMatch = null;
+    // A quoted key is tried first; on failure the source is back at the same position.
+    String quotedKey = nextQuotedIssueKey();
+    if (quotedKey != null)
+      return quotedKey;
     SjqlPosition pos = mySource.getPosition();
     mySource.skip(skipWs);
     SjqlPosition beforeToken = mySource.getPosition();
@@ -345,9 +349,7 @@
     if (issueKeyLike.isValid()) {
       // The region may end with the character that stopped the scan, so it is trimmed.
       String issueKey = mySource.getRegion(beforeToken).trim();
-      // The key is tried in original, upper, lower and case-folded forms, so case differences
-      // alone do not reject it.
-      if (JiraFunc.VALID_ISSUE_KEY.any(issueKeyVariants(issueKey))) {
+      if (isValidIssueKey(issueKey)) {
         // A key directly followed by an ASCII letter or digit is an error, not a backtrack.
         if (!eoqWsPunctuation(mySource.lookAhead()))
           throw SjqlTokenException.invalidFollow(mySource, issueKey);    
@@ -359,6 +361,46 @@
     return null;
   }
 
+  /**
+   * Reads an issue key enclosed in single or double quotes, e.g. {@code "ABC-12"}. The returned key has no quotes,
+   * while the last match keeps them. If the next token is not a quoted issue key, returns {@code null} and does not
+   * move the position in the source.
+   */
+  @Nullable
+  private String nextQuotedIssueKey() throws SjqlTokenException {
+    SjqlPosition pos = mySource.getPosition();
+    Character quote = mySource.nextChar(skipWs);
+    if (!isQuote(quote)) {
+      mySource.setPosition(pos);
+      return null;
+    }
+    SjqlPosition openingQuote = mySource.getPosition();
+    IssueKeyLike issueKeyLike = new IssueKeyLike();
+    mySource.skip(issueKeyLike);
+    if (issueKeyLike.isValid()) {
+      // Skipping stops before the character that follows the digits; it must be the same quote.
+      Character closingQuote = mySource.nextChar(skipNothing);
+      if (closingQuote != null && closingQuote.charValue() == quote.charValue()) {
+        String issueKey = mySource.getRegion(openingQuote, 1, 0).trim();
+        if (isValidIssueKey(issueKey)) {
+          // The same follow rule as for a bare key applies after the closing quote.
+          if (!eoqWsPunctuation(mySource.lookAhead()))
+            throw SjqlTokenException.invalidFollow(mySource, issueKey);
+          myLastMatch = mySource.getRegion(openingQuote, 0, 1);
+          return issueKey;
+        }
+      }
+    }
+    mySource.setPosition(pos);
+    return null;
+  }
+
+  private static boolean isValidIssueKey(String issueKey) {
+    // The key is tried in original, upper, lower and case-folded forms, so case differences
+    // alone do not reject it.
+    return JiraFunc.VALID_ISSUE_KEY.any(issueKeyVariants(issueKey));
+  }
+
   public static ArrayList<String> issueKeyVariants(String issueKey) {
     return Lists.newArrayList(issueKey, issueKey.toUpperCase(Locale.ENGLISH), issueKey.toLowerCase(Locale.ENGLISH), CaseFolding.foldString(issueKey, Locale.ENGLISH));
   }
@@ -368,6 +410,10 @@
       skipWs.apply(c) ||
       // forbids ASCII digits and latin letters
       c < '0' || c > '9' && c < 'A' || c > 'Z' && c < 'a' || c > 'z' && c < 128;
+  }
+
+  private static boolean isQuote(@Nullable Character c) {
+    return c != null && (c == '"' || c == '\'');
   }
 
   @Override
